The payment hand-over screen is hard to follow in three places. The totals routine writes all four amount fields again on every row it reads instead of once when the totals are known. It also picks the pay type through a chain of repeated string comparisons. Today's payments are read inside two nested error handlers, one of which silently swallows everything. The bank/staff toggle spells out both label and visibility states inline. I want these simplified so each job is done once and in one place. What the screen shows, reads and saves must not change.

Three parts of the screen carry more ceremony than their job needs. In setdata, the four setText calls for online_amount, dd_ammount, check_amount and cash_amount sit inside the for loop. With N rows, each field is therefore written N times, and only the last write survives. The pay type is checked by a chain of four equals comparisons on getPaytype(), each arm repeating the same Long.parseLong(payment.getPayment()) accumulation. In getdata, an inner try catches ParseException and prints it, and it sits inside an outer try whose catch of Exception is empty. In onCreate, the checked-change listener carries a full if/else that sets the label text and the account-number visibility twice, once for each state.

For setdata, I switch on the pay type string instead of chaining equals calls. Each case adds to its own total, and the default case skips unknown types. A switch on a null string throws NullPointerException, just as getPaytype().equals does today, so a row without a pay type fails the same way. Long.parseLong is still called only for the four known types. A row of an unknown type with a non-numeric amount is therefore still skipped without parsing. I considered parsing the amount once before branching, which would remove the repetition more thoroughly. I rejected it because it would start throwing for unknown-type rows that are silently ignored now.

The setText calls move after the loop. To keep the empty-list behaviour, they run only when the list is not empty. Today an empty list means the loop body never runs and the fields keep their layout text. I keep that with an early return on payments.isEmpty(). A non-empty list whose rows are all of unknown types currently reaches the setText calls and shows "0" in every field. After the loop it still does, because the list is not empty. If a known-type amount fails to parse, NumberFormatException escapes the UI-thread lambda now and after the change alike. The only difference is that no field was half-updated first, which nobody sees once the exception has escaped.

Take the rows cash "100", cash "50" and dd "20". Today the fields are written three times, after each row, ending at cash 150, dd 20, check 0 and online 0. After the change they are written once, with the same four values. An empty list leaves the layout text in both versions. A single row of type "voucher" with amount "x" shows 0 in all four fields in both versions, and parseLong is never touched.

For getdata, I flatten the nesting into one try with two catch clauses: ParseException first, printing the stack trace, then Exception, ignored. I also pull the two parsed bounds into named locals so the DAO call reads plainly. SimpleDateFormat's constructor and the Room DAO call do not throw a checked ParseException, so the exceptions that reach each handler stay the same. Utils.getdate probably declares no ParseException either. That should be checked, since if it did, such a failure would now be printed rather than swallowed. The bounds still come from date plus " 00:00:00" and " 23:59:59", parsed in the default time zone. setdata still runs through runOnUiThread.

For the toggle, I move the two assignments into a small method taking whether bank deposit is chosen. It picks "Bank Name" or "Staff Name" and View.VISIBLE or View.GONE with a conditional each. The listener then becomes a single call with isChecked. I keep the listener attached after handoverpay.setChecked(true), so the default choice still fires nothing and the layout's initial label and visibility stand. The explanatory comment moves onto the new method, and the comments in getdata and setdata are reworded where they described the old nesting or the per-row loop.

I leave onClick alone. The radio-button branches there build the saved record's type and account number. Changing them would touch what gets stored and uploaded. Nothing outside this class calls getdata, setdata or the listener. The generated binding only forwards clicks to onClick, and the home page starts the activity by class, so neither notices the change.

A test should pin down several cases for setdata. The mixed cash/dd example should give 150, 20, 0 and 0. An empty list should leave the fields' text as the layout set it. A list with only unknown types should show "0" everywhere. An unknown-type row with a non-numeric amount should not throw. For the toggle, checking submitbankpay should show "Bank Name" with the account field visible, and unchecking it should restore "Staff Name" with the field gone.

@@ -58,19 +58,17 @@
         {
             public void onCheckedChanged(CompoundButton submitbankpay, boolean isChecked)
             {
-               // Choosing bank deposit shows the account-number field and renames the name label;
-               // any other state hides the field again.
-               if(isChecked){
-                   accountusername.setText("Bank Name");
-                   accountnumber.setVisibility(View.VISIBLE);
-               }
-               else {
-                   accountusername.setText("Staff Name");
-                   accountnumber.setVisibility(View.GONE);
-               }
+               showAccountFields(isChecked);
             }
          });
 
+    }
+
+    // Choosing bank deposit shows the account-number field and renames the name label; any other
+    // state hides the field again.
+    void showAccountFields(boolean bankpay) {
+        accountusername.setText(bankpay ? "Bank Name" : "Staff Name");
+        accountnumber.setVisibility(bankpay ? View.VISIBLE : View.GONE);
     }
 
 
@@ -80,21 +78,22 @@
             try {
                 String date = Utils.getdate();
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    // The day bounds depend on Utils.getdate returning text that parses with the
-                    // "yyyy-MM-dd HH:mm:ss" pattern once a time is appended. Both bounds are read
-                    // in the default time zone, so the query covers midnight through 23:59:59
-                    // local time. A ParseException is only logged, and the fields stay unset.
-                    List<UploadPayment>payments = db.uploadPaymentDao().getAllTodayQrcodes(simpleDateFormat.parse(date + " 00:00:00").getTime(), simpleDateFormat.parse(date + " 23:59:59").getTime());
-                    // Views may only be changed on the UI thread, so the totals are computed and
-                    // shown there.
-                    runOnUiThread(() -> {
-                        setdata(payments);
-                    });
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // The day bounds depend on Utils.getdate returning text that parses with the
+                // "yyyy-MM-dd HH:mm:ss" pattern once a time is appended. Both bounds are read
+                // in the default time zone, so the query covers midnight through 23:59:59
+                // local time. A ParseException is only logged, and the fields stay unset.
+                long dayStart = simpleDateFormat.parse(date + " 00:00:00").getTime();
+                long dayEnd = simpleDateFormat.parse(date + " 23:59:59").getTime();
+                List<UploadPayment>payments = db.uploadPaymentDao().getAllTodayQrcodes(dayStart, dayEnd);
+                // Views may only be changed on the UI thread, so the totals are computed and
+                // shown there.
+                runOnUiThread(() -> {
+                    setdata(payments);
+                });
+            } catch (ParseException e) {
+                e.printStackTrace();
             } catch (Exception e) {
+                // Any other failure while reading is ignored, and the fields stay unset.
             }
         }).start();
     }
@@ -105,26 +104,35 @@
         long checkamount = 0;
         long online_amount1 = 0;
 
-        // With an empty list the loop never runs, and the fields keep their layout text. Each
-        // payment string must be a whole number for Long.parseLong. Rows of any other pay type are
-        // skipped. For example, cash "100", cash "50" and dd "20" give cash 150, dd 20, check 0
-        // and online 0.
-        for (UploadPayment payment : payments
-        ) {
-            if (payment.getPaytype().equals("cash")) {
-                cashamount = cashamount + Long.parseLong(payment.getPayment());
-            } else if (payment.getPaytype().equals("check")) {
-                checkamount = checkamount + Long.parseLong(payment.getPayment());
-            } else if (payment.getPaytype().equals("dd")) {
-                ddamount = ddamount + Long.parseLong(payment.getPayment());
-            } else if (payment.getPaytype().equals("online")) {
-                online_amount1 = online_amount1 + Long.parseLong(payment.getPayment());
+        // With an empty list the fields keep their layout text. Each payment string of a known
+        // pay type must be a whole number for Long.parseLong. Rows of any other pay type are
+        // skipped without being parsed. For example, cash "100", cash "50" and dd "20" give
+        // cash 150, dd 20, check 0 and online 0.
+        for (UploadPayment payment : payments) {
+            switch (payment.getPaytype()) {
+                case "cash":
+                    cashamount += Long.parseLong(payment.getPayment());
+                    break;
+                case "check":
+                    checkamount += Long.parseLong(payment.getPayment());
+                    break;
+                case "dd":
+                    ddamount += Long.parseLong(payment.getPayment());
+                    break;
+                case "online":
+                    online_amount1 += Long.parseLong(payment.getPayment());
+                    break;
+                default:
+                    break;
             }
-            online_amount.setText(online_amount1 + "");
-            dd_ammount.setText(ddamount + "");
-            check_amount.setText(checkamount + "");
-            cash_amount.setText(cashamount + "");
         }
+        if (payments.isEmpty()) {
+            return;
+        }
+        online_amount.setText(online_amount1 + "");
+        dd_ammount.setText(ddamount + "");
+        check_amount.setText(checkamount + "");
+        cash_amount.setText(cashamount + "");
     }
 
     public void onClick(View view) {
